The BGMS constants class keeps RCS message types twice, as strings and as ints, and keeps the RCS_MT_TYPE code the same way. Comments ask people to keep each pair in step by hand, and nothing checks that they do. There is also no shared way to turn a message type from one form into the other, to tell whether a form ID is one of the known ones, or to pick a carousel form ID by kind and count. Each caller has to rebuild that logic itself. The class should offer these lookups in one place and refuse to load if any pair disagrees.

The class is a holder of protocol constants plus some shared runtime state. The RCS part has three groups. RCS_MT_TYPE and RCS_MT_TYPE_STR hold the same code 1006 in two forms. The MSG_TYPE_RCS_* strings ("4001" to "4005") have MSG_TYPE_INT_RCS_* twins with the same digits. The RCS_FID_* strings are form IDs in two widths. Two javadoc comments tell the reader that each int/string pair must be changed together. That promise rests only on the comment, and nothing in the class enforces it.

A second gap sits on top of the first. Because the class offers only bare constants, any code that receives a message type in one form and needs the other has to do the conversion itself. It can write its own switch over the five constants, or call Integer.parseInt and hope the value is one of them. The same is true for form IDs. Nothing answers whether a given string is a known form ID, and nothing picks the carousel ID that goes with a given kind and count. Callers probably scatter that logic today. If the table ever grows, every copy must be found and changed.

I want the RCS tables to live in one place, inside this class, built from the constants that already exist. The present public fields stay exactly as they are, with the same names, values and compile-time constancy, so switch statements and string comparisons elsewhere keep working. The mutable state used by the controller, the handlers and the file uploaders (ATA_ID, BS_ID, the two IP and port lists, gwPubKey, encSK) does not change at all.

One shortcut the code suggests is to derive the strings from the ints, for example by writing RCS_MT_TYPE_STR as String.valueOf(RCS_MT_TYPE). I reject it. Such a field is no longer a compile-time constant, so any case label or constant expression that uses it elsewhere would stop compiling. Constant inlining in callers would also behave differently. Keeping both literals and checking them when the class loads keeps the binary and source contract intact and still makes a mismatch impossible to ship.

For the message types I build a private LinkedHashMap from string to Integer. I fill it with the five existing pairs in their declared order and then wrap it as unmodifiable. While it is being built, a loop compares each key with String.valueOf of its value and throws IllegalStateException on any mismatch. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time anything touches a BgmsConst field that is not a compile-time constant. That happens at startup, when the controller writes BS_ID and fills the address lists, so a broken pair is caught at once. RCS_MT_TYPE gets its own small static block with the same comparison. The check covers agreement within each pair. It does not check that the five string codes are distinct from one another, and I accept that limit.

On top of the map I add three lookups. One asks whether a string is a known RCS message type, and it returns false for null. One turns a string into its int. One turns an int back into its string. Both converters throw IllegalArgumentException for anything outside the table, and the message names the offending value. Silently returning a sentinel such as 0 or null would let a bad type travel on into a request body. I do not trim the input. Codes arrive either from our own constants or from JSON that is already trimmed, and a lookup that quietly accepts "4001 " would hide a padding bug somewhere else.

For form IDs I add an unmodifiable HashSet that holds all twelve RCS_FID_* constants, plus a membership test that returns false for null. That check works whatever the width, which fits the existing warning that S-prefixed IDs have eight characters and C-prefixed ones ten. So the width note in the javadoc stays. I extend it to point at the lookups as the way to avoid reasoning about width by hand.

The carousel IDs come in two families, C_M_n and C_S_n, with n from 3 to 6. I keep two private arrays in that order and a private minimum and maximum count. A lookup takes the letter from the constant name ('M' or 'S') and the count, and returns the matching constant. Any other letter throws IllegalArgumentException, and so does a count below the minimum or above the maximum. I deliberately do not read meaning out of the letters or digits inside the ID strings. The arrays reference the named constants, so the lookup can never drift from them.

Here are some example values. Today, code holding "4004" has to know on its own that the int form is 4004, and code holding 4002 has to find "4002" by its own means. With the new lines, converting "4004" gives 4004 and converting 4002 gives "4002". Converting "1006" throws, because the MT type is not one of the five message types. Asking for the carousel ID with 'S' and 5 returns RCS_FID_C_S_5, which is "CMwShS0500". With 'M' and 7 it throws, because 7 is above the maximum of 6. The membership test is true for "SMwThT00" and false for "SMwThT0", which is one character short.

Java runs static initializers in textual order, so each static block has to come after the constants it reads. The MT check sits right after RCS_MT_TYPE_STR. The message type map is built after the last MSG_TYPE_INT_RCS_* field. The form ID set and arrays are declared after RCS_FID_C_S_6. All of these are compile-time constants anyway, so ordering is not a real risk. It does keep the file readable. The imports grow to cover Arrays, Collections, HashSet, LinkedHashMap, Map and Set.

The comments need attention too. The class header only lists constants and runtime state, so it gains a sentence about the lookups and the load-time check. The two "keep in step" javadocs would now undersell the check. I reword them to say the class verifies the pairs when it loads, while the developer still edits both literals.

A test should pin down several things. Every MSG_TYPE_RCS_* string converts to its MSG_TYPE_INT_RCS_* twin and back. Unknown strings, null, and ints such as 1006 throw IllegalArgumentException from the converters and give false from the membership test. All twelve form ID constants are recognised. The carousel lookup returns each of the eight C_* constants for its letter and count, and throws at counts 2 and 7 and for a letter like 'X'. Loading the class in a test also exercises the static checks, which must pass with today's values.

@@ -2,12 +2,20 @@
  * Holds the constants of the BGMS gateway protocol: interface IDs, header field lengths, the UTF-8
  * charset, MT, RCS and result codes. It also keeps runtime state in non-final static fields: the
  * two IP and port lists, ATA_ID, BS_ID, gwPubKey and encSK. Any class can change these fields, and
- * every user reads the same values.
+ * every user reads the same values. For RCS it maps message types between their string and int
+ * forms and looks up form IDs, and when the class loads it checks that each int and string pair of
+ * RCS codes agrees.
  */
 package biz.elberio.constant;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BgmsConst {
 	public static final String OLD_GW = "OLD_GW";
@@ -68,9 +76,16 @@
 
     /**
      * The same code is kept in int and string form, so a change to one must be made to the other.
+     * The class refuses to load if the two forms disagree.
      */
     public static final int RCS_MT_TYPE = 1006;
     public static final String RCS_MT_TYPE_STR = "1006";
+
+    static {
+        if (!RCS_MT_TYPE_STR.equals(String.valueOf(RCS_MT_TYPE))) {
+            throw new IllegalStateException("RCS_MT_TYPE " + RCS_MT_TYPE + " differs from RCS_MT_TYPE_STR " + RCS_MT_TYPE_STR);
+        }
+    }
 
     public static final String MSG_TYPE_RCS_SMS = "4001";
     public static final String MSG_TYPE_RCS_LMS = "4002";
@@ -79,7 +94,8 @@
     public static final String MSG_TYPE_RCS_TEMPLATE = "4005";
 
     /**
-     * These mirror the string codes above number for number, and each pair must stay in step.
+     * These mirror the string codes above number for number, and each pair must stay in step. The
+     * class refuses to load if a pair disagrees; use the lookups below to convert between forms.
      */
     public static final int MSG_TYPE_INT_RCS_SMS = 4001;
     public static final int MSG_TYPE_INT_RCS_LMS = 4002;
@@ -87,9 +103,49 @@
     public static final int MSG_TYPE_INT_RCS_CAROUSEL = 4004;
     public static final int MSG_TYPE_INT_RCS_TEMPLATE = 4005;
 
+    // RCS 메시지 타입: 문자열 -> 숫자
+    private static final Map<String, Integer> RCS_MSG_TYPES;
+
+    static {
+        Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+        types.put(MSG_TYPE_RCS_SMS, MSG_TYPE_INT_RCS_SMS);
+        types.put(MSG_TYPE_RCS_LMS, MSG_TYPE_INT_RCS_LMS);
+        types.put(MSG_TYPE_RCS_MMS, MSG_TYPE_INT_RCS_MMS);
+        types.put(MSG_TYPE_RCS_CAROUSEL, MSG_TYPE_INT_RCS_CAROUSEL);
+        types.put(MSG_TYPE_RCS_TEMPLATE, MSG_TYPE_INT_RCS_TEMPLATE);
+        for (Map.Entry<String, Integer> e : types.entrySet()) {
+            if (!e.getKey().equals(String.valueOf(e.getValue()))) {
+                throw new IllegalStateException("RCS message type " + e.getKey() + " differs from " + e.getValue());
+            }
+        }
+        RCS_MSG_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    public static boolean isRcsMsgType(String msgType) {
+        return msgType != null && RCS_MSG_TYPES.containsKey(msgType);
+    }
+
+    public static int rcsMsgTypeToInt(String msgType) {
+        Integer code = msgType == null ? null : RCS_MSG_TYPES.get(msgType);
+        if (code == null) {
+            throw new IllegalArgumentException("unknown RCS message type: " + msgType);
+        }
+        return code.intValue();
+    }
+
+    public static String rcsMsgTypeToStr(int msgType) {
+        for (Map.Entry<String, Integer> e : RCS_MSG_TYPES.entrySet()) {
+            if (e.getValue().intValue() == msgType) {
+                return e.getKey();
+            }
+        }
+        throw new IllegalArgumentException("unknown RCS message type: " + msgType);
+    }
+
     /**
      * The IDs come in two widths: the S-prefixed ones are eight characters and the C-prefixed ones
-     * ten, so code must not assume a fixed width.
+     * ten, so code must not assume a fixed width. Use the lookups below to check an ID or to pick
+     * a carousel ID instead of testing lengths or building IDs by hand.
      */
     public static final String RCS_FID_S_SMS = "SS000000";
     public static final String RCS_FID_S_LMS = "SL000000";
@@ -104,6 +160,37 @@
     public static final String RCS_FID_C_S_5 = "CMwShS0500";
     public static final String RCS_FID_C_S_6 = "CMwShS0600";
 
+    private static final int RCS_CAROUSEL_MIN_COUNT = 3;
+    private static final int RCS_CAROUSEL_MAX_COUNT = 6;
+    private static final String[] RCS_FID_CAROUSEL_M = { RCS_FID_C_M_3, RCS_FID_C_M_4, RCS_FID_C_M_5, RCS_FID_C_M_6 };
+    private static final String[] RCS_FID_CAROUSEL_S = { RCS_FID_C_S_3, RCS_FID_C_S_4, RCS_FID_C_S_5, RCS_FID_C_S_6 };
+    private static final Set<String> RCS_FIDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RCS_FID_S_SMS, RCS_FID_S_LMS, RCS_FID_S_MMS_T, RCS_FID_S_MMS_M,
+            RCS_FID_C_M_3, RCS_FID_C_M_4, RCS_FID_C_M_5, RCS_FID_C_M_6,
+            RCS_FID_C_S_3, RCS_FID_C_S_4, RCS_FID_C_S_5, RCS_FID_C_S_6)));
+
+    public static boolean isRcsFid(String fid) {
+        return fid != null && RCS_FIDS.contains(fid);
+    }
+
+    /**
+     * Returns the carousel ID for the letter in the constant name ('M' or 'S') and the count in it.
+     */
+    public static String rcsCarouselFid(char kind, int count) {
+        String[] fids;
+        if (kind == 'M') {
+            fids = RCS_FID_CAROUSEL_M;
+        } else if (kind == 'S') {
+            fids = RCS_FID_CAROUSEL_S;
+        } else {
+            throw new IllegalArgumentException("unknown RCS carousel kind: " + kind);
+        }
+        if (count < RCS_CAROUSEL_MIN_COUNT || count > RCS_CAROUSEL_MAX_COUNT) {
+            throw new IllegalArgumentException("RCS carousel count out of range: " + count);
+        }
+        return fids[count - RCS_CAROUSEL_MIN_COUNT];
+    }
+
     public static final String RSLT_BROADCAST_CHANGEWORD_RESERVED_WORD = "E306";
     public static final String RSLT_OMITTED_RECIPIENT = "E901";
     public static final String RSLT_ERR_RECIPIENTNUM_FAIL = "E931";
